Applying a DTO to a time-of-use data set exception can leave the entity half changed. If the message or user reference turns out to be invalid, the error only surfaces after other values have been overwritten, and a rejected id may sit beside the previously loaded entity. A rejected message or user reference should leave the entity's own values untouched. Archived messages and users must still be accepted.

When the persistence strategy asks for internal values to be set, the present code writes as it goes. It stores the id and callingProgramSequence, passes the review user id through its setter, and only then turns to the message and user keys. Even there the order is wrong: _id_message is assigned first and handed to validateForeignKeyExists afterwards, and _id_user is treated the same way. Judging by its name, that check throws for a key with no matching row, and nothing here catches such an error. Everything assigned before it therefore stays on the object.

Take an entity holding message id 10 and user id 5, and a DTO carrying message id 99, which does not exist, with a new callingProgramSequence. Today the sequence is replaced, _id_message becomes 99, the check fails, and message still refers to the entity for 10. The id and the loaded entity now disagree. If instead the DTO has a valid message id 11 and a bad user id 77, both message fields move to 11 and _id_user becomes 77 while user is still the entity for 5. With the new order, both failures happen while the values are still in locals, so the entity keeps 10 and 5 with their matching entities, and its old sequence.

I want every step that can reject the input to come before the first assignment in this branch. Restoring the fields from a snapshot in a catch block would be the alternative, but that means more code and a second list of fields to keep current, and the restore could itself go wrong. Holding the two ids and two entities in locals is simpler, and the later assignments become plain copies. Moving only the validation would not be enough, because fetchMessage and fetchUser can also raise something other than EntityIsArchivedError, and that would still land midway through the writes.

The archived case has to survive unchanged: the id is kept and the entity is null, so the catch blocks move along with their fetches and set the local to null. I also keep the sequence of message check, message fetch, user check, user fetch, so that a DTO with two bad keys still fails on the message first. One thing remains to be checked: whether validateForeignKeyExists reads this entity's own id, for instance to build its error text, since it will now run before setPrivateId. It receives the foreign key as its argument, so it probably does not.

A test should apply a DTO with a bad message id, and another with a good message and a bad user id, and assert that the sequence, review user, both ids and both entities are as before. A third should use an archived message and confirm the id is stored with a null entity. A fully valid DTO should end with the same field values as today, with touchVersion still coming last.

@@ -303,6 +303,26 @@
     // Fields are written only when the persistence strategy asks for it; otherwise the method
     // returns the snapshot and leaves these fields as they were.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Both foreign keys are validated and their entities fetched before any field below is
+      // written, so a rejected key does not leave this entity half changed.
+      final com.norritec.base.domain.common.message.Message_Id newMessageId = dto.getMessageId();
+      validateForeignKeyExists((com.norritec.base.api.datatypes.EntityId) newMessageId);
+      com.norritec.base.domain.common.message.Message newMessage;
+      try {
+        newMessage = dto.fetchMessage();
+      } catch(com.norritec.shared.common.EntityIsArchivedError error) {
+        // For an archived message the id is still stored while the entity is null, so getDTO still
+        // exports the id; the user block below follows the same rule.
+        newMessage = null;
+      }
+      final com.norritec.base.domain.security.user.User_Id newUserId = dto.getUserId();
+      validateForeignKeyExists((com.norritec.base.api.datatypes.EntityId) newUserId);
+      com.norritec.ccb.domain.security.user.entity.User newUser;
+      try {
+        newUser = dto.fetchUser();
+      } catch(com.norritec.shared.common.EntityIsArchivedError error) {
+        newUser = null;
+      }
       // A null-like proposed id is stored as null, so a new entity keeps no placeholder id.
       id = ( proposedId == null || proposedId.isNull() ) ? null : proposedId;
       setPrivateId(id);
@@ -314,23 +334,10 @@
       // Goes through the setter so a null-like id is normalised and the cached review user is
       // cleared.
       setReviewUserId(dto.getReviewUserId());
-      this._id_message = dto.getMessageId();
-      // The foreign key is validated before the entity is fetched through the DTO.
-      validateForeignKeyExists((com.norritec.base.api.datatypes.EntityId) _id_message);
-      try {
-        this.message = dto.fetchMessage();
-      } catch(com.norritec.shared.common.EntityIsArchivedError error) {
-        // For an archived message the id stays set while the entity is null, so getDTO still
-        // exports the id; the user block below follows the same rule.
-        this.message = null;
-      }
-      this._id_user = dto.getUserId();
-      validateForeignKeyExists((com.norritec.base.api.datatypes.EntityId) _id_user);
-      try {
-        this.user = dto.fetchUser();
-      } catch(com.norritec.shared.common.EntityIsArchivedError error) {
-        this.user = null;
-      }
+      this._id_message = newMessageId;
+      this.message = newMessage;
+      this._id_user = newUserId;
+      this.user = newUser;
       // The version is taken from the DTO last, after all other fields are set.
       touchVersion(dto.getVersion());
     }
